The sync events this band sends to BandManager can arrive out of order. A return to the normal wear state is reported as SYNC_SUCCEEDED even when no SYNC_START was ever raised. This happens, for example, when the band is created while the wearable is already syncing. Progress callbacks that arrive outside a sync still raise SYNC_PROGRESS. A sync that enters the start state from anything other than the normal state is never announced.

BandManager should see a proper sequence: one start, then progress, then success. Nothing stray should come before the start or after the success, because it drives sync UI and follow-up work from these events.

Today `onWearStateChanged` decides everything from the pair of states it is handed. It raises SYNC_START only for the exact transition from STATE_NORMAL to STATE_SYN_START. It raises SYNC_SUCCEEDED for any transition from a state other than STATE_NORMAL into STATE_NORMAL. `onSyncProgress` stores the value in `syncProgress` and raises SYNC_PROGRESS every time, whatever JBWear is doing. The band keeps no memory of whether it has opened a sync, so nothing ties the three events together.

That causes real mismatches. The constructor registers the instance with JBWear as soon as it is built. If JBWear is already in STATE_SYN_START at that moment, this band never sees the start transition. When that sync ends with STATE_SYN_START going to STATE_NORMAL, the else-branch raises SYNC_SUCCEEDED for a sync BandManager never heard begin.

The start condition is also narrow. Suppose JBWear passes from some other busy state back into STATE_SYN_START, for instance when it restarts a sync without settling in normal first. The old state is not STATE_NORMAL, so neither branch matches and no SYNC_START goes out. The later return to normal still yields SYNC_SUCCEEDED.

Progress has the same problem. A value delivered after the wear state is already back to normal is passed on as SYNC_PROGRESS after the SYNC_SUCCEEDED. A consumer that reopens a progress display on that event is left showing a sync that has finished. The stored `syncProgress` is also never cleared, so at the start of the next sync it still holds whatever the previous sync last reported.

The cause is that the events are derived from each transition in isolation. The fix is for the band to remember whether it has announced a sync. I add a `syncInProgress` flag. It becomes true when SYNC_START is raised and false again when SYNC_SUCCEEDED closes the sync. Entering STATE_SYN_START opens a sync if none is open, whatever the previous state was, and it also resets `syncProgress` to 0. A repeated entry into STATE_SYN_START while a sync is open is ignored, so BandManager never gets two starts for one sync. A return to STATE_NORMAL from another state closes the sync and raises SYNC_SUCCEEDED only if one is open. Otherwise it is logged and dropped. `onSyncProgress` updates the field and raises SYNC_PROGRESS only while a sync is open.

I considered a narrower fix that keeps the transition checks and merely widens the start condition to any old state. That would announce the missed starts, but it does nothing about the unmatched success after a sync the band joined late, or about late progress values. Only remembered state can tell those cases apart. Another option would be to ask JBWear for its current state in the constructor and seed the flag from it. That relies on a query whose existence I would still have to check. It would also make the band announce a sync at construction time, which is a separate behaviour. I prefer the simpler rule: the band reports only syncs it has seen start.

JBWear callbacks may well arrive on different threads. State changes probably come from one handler and progress from another. The check-and-update of the flag therefore has to be atomic, so I guard it with a private `syncLock`. `syncProgress` becomes volatile because it is written under the lock but may be read elsewhere. The lock covers only the decision. The call to `BandManager.getInstance().onBandEvent` happens after the synchronized block. A handler of these events may call back into the band, and `isSyncing` and `setConnected` both reach `resetStateIfBusy`, which probably fires `onWearStateChanged` again. Holding the lock across another component's handler is how cross-thread deadlocks start, so the event is chosen inside the lock and raised outside it.

A normal sync behaves as before. Take NORMAL to SYN_START, then a progress value of 0.4, then SYN_START to NORMAL. Today that gives SYNC_START, SYNC_PROGRESS with `syncProgress` at 0.4, then SYNC_SUCCEEDED. With the new lines it gives exactly the same three events with the same value. The flag is true after the first step and false after the last.

Now take a band constructed while JBWear is already syncing. Progress 0.7 arrives, then SYN_START goes to NORMAL. Today BandManager gets SYNC_PROGRESS and then SYNC_SUCCEEDED with no start. With the new lines the flag is false throughout, so both callbacks are dropped with a debug log and BandManager sees nothing. A third case is a sync entered from a non-normal state, followed by a progress value arriving after the return to normal. Today that gives SYNC_SUCCEEDED with no start, then a stray SYNC_PROGRESS. Now it gives SYNC_START, SYNC_SUCCEEDED and nothing after.

One visible difference needs to be stated. A sync that was already running when the band was created no longer ends in SYNC_SUCCEEDED. I add that to the constructor's comment, next to the existing remark about registering early. The class header comment also needs to say that the three events are now kept in order. The field comment on `syncProgress` has to change too: it still holds that the value is written before SYNC_PROGRESS is raised, but the value now resets at each start and is ignored outside a sync.

The log text for the common start transition stays "from normal to sync start", and the success log keeps its existing wording. A start from any other state gets its own message naming the old state, since the old message would be false there. Ignored transitions and dropped progress are logged at debug level so the new filtering can be traced.

Some things stay out of scope. `isSyncing` and `setConnected` still call `resetStateIfBusy`. If that forces JBWear back to normal during an open sync, the band still reports SYNC_SUCCEEDED, exactly as today. There is no failure event used anywhere here to report an abort with, and changing what those two calls do is a separate question. `isCharging` still triggers `startSync`, and its comment stays true, because SYNC_START still reaches BandManager only through `onWearStateChanged`.

A test should drive the listener methods directly with state pairs and progress values and record the events BandManager receives. It should check that a normal cycle gives start, progress and success in that order. It should check that a transition to normal with no open sync raises nothing, and that a start from a non-normal old state raises SYNC_START. It should check that a second STATE_SYN_START while open raises nothing, and that progress outside a sync is dropped while `syncProgress` reads 0 right after a new start. It is probably worth one case that interleaves progress and state callbacks from two threads, to make sure no SYNC_PROGRESS ever follows the SYNC_SUCCEEDED that closes a sync.

@@ -2,8 +2,10 @@
  * Adapts a wearable link, reached through the JBWear singleton, to the JBand contract that
  * BandManager drives. The constructor registers the instance on JBWear as both a state listener
  * and a sync-progress listener. Those callbacks turn wear state changes and progress values into
- * SYNC_START, SYNC_SUCCEEDED and SYNC_PROGRESS band events. Settings meant for the wearable go
- * through the shared WearableSettings object in a fixed order: change, save, then sendSettings.
+ * SYNC_START, SYNC_SUCCEEDED and SYNC_PROGRESS band events, kept in order: SYNC_PROGRESS and
+ * SYNC_SUCCEEDED are raised only for a sync this band has announced with SYNC_START, and each
+ * sync is announced once. Settings meant for the wearable go through the shared
+ * WearableSettings object in a fixed order: change, save, then sendSettings.
  * Most other overrides return fixed values such as false, 0, null or IDLE, or have empty bodies.
  */
 package com.pridarix.up.bands;
@@ -20,14 +22,28 @@
 public class BandAndroidWear extends JBand implements BandManager.OnBandEventsImportListener, JBWear.StateListener, JBWear.SyncProgressListener {
     public static final String logTag = BandAndroidWear.class.getSimpleName();
     /**
-     * Last progress value reported by JBWear. onSyncProgress writes it before raising
-     * SYNC_PROGRESS, so handlers of that event run after the update.
-     */
-    private float syncProgress;
+     * Last progress value reported by JBWear during the current sync. It is reset to 0 when a
+     * sync starts, and onSyncProgress writes it before raising SYNC_PROGRESS, so handlers of that
+     * event run after the update. Progress reported while no sync is open is ignored.
+     */
+    private volatile float syncProgress;
+
+    /**
+     * True between the SYNC_START raised for a sync and the SYNC_SUCCEEDED that closes it. Wear
+     * callbacks may arrive on different threads, so it is read and written only under syncLock.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * Guards syncInProgress and the progress reset. Band events are raised after leaving it, so
+     * BandManager handlers never run while it is held.
+     */
+    private final Object syncLock = new Object();
 
     /**
      * Registers with JBWear inside the constructor, so wear callbacks can reach this instance as
-     * soon as it is built.
+     * soon as it is built. A sync that is already running at that point was never announced with
+     * SYNC_START, so its progress and its end are not reported.
      */
     protected BandAndroidWear(Band band) {
         super(BandManager.BandType.Android_wear, band);
@@ -226,18 +242,56 @@
 
     @Override
     public void onWearStateChanged(final JBWear.WearState oldWearState, final JBWear.WearState newWearState) {
-        if (oldWearState == JBWear.WearState.STATE_NORMAL && newWearState == JBWear.WearState.STATE_SYN_START) {
-            JBLog.debug(logTag, "wear band android onStateChanged from normal to sync start");
-            BandManager.getInstance().onBandEvent(BandManager.BandEvent.SYNC_START, this);
-        } else if (oldWearState != JBWear.WearState.STATE_NORMAL && newWearState == JBWear.WearState.STATE_NORMAL) {
+        // The event is chosen under the lock and raised after it, so a handler that calls back
+        // into this band cannot deadlock against a wear callback on another thread.
+        BandManager.BandEvent event = null;
+        synchronized (syncLock) {
+            if (newWearState == JBWear.WearState.STATE_SYN_START) {
+                // A sync opens on entering the start state from any other state, but only once.
+                if (!syncInProgress) {
+                    syncInProgress = true;
+                    syncProgress = 0f;
+                    event = BandManager.BandEvent.SYNC_START;
+                }
+            } else if (oldWearState != JBWear.WearState.STATE_NORMAL && newWearState == JBWear.WearState.STATE_NORMAL) {
+                // Only a sync announced with SYNC_START is reported as succeeded.
+                if (syncInProgress) {
+                    syncInProgress = false;
+                    event = BandManager.BandEvent.SYNC_SUCCEEDED;
+                }
+            }
+        }
+
+        if (event == BandManager.BandEvent.SYNC_START) {
+            if (oldWearState == JBWear.WearState.STATE_NORMAL) {
+                JBLog.debug(logTag, "wear band android onStateChanged from normal to sync start");
+            } else {
+                JBLog.debug(logTag, "wear band android onStateChanged to sync start from " + oldWearState);
+            }
+            BandManager.getInstance().onBandEvent(event, this);
+        } else if (event == BandManager.BandEvent.SYNC_SUCCEEDED) {
             JBLog.debug(logTag, "wear band android onStateChanged from receiving steps to normal");
-            BandManager.getInstance().onBandEvent(BandManager.BandEvent.SYNC_SUCCEEDED, this);
+            BandManager.getInstance().onBandEvent(event, this);
+        } else if (oldWearState != newWearState) {
+            JBLog.debug(logTag, "wear band android onStateChanged ignored from " + oldWearState + " to " + newWearState);
         }
     }
 
     @Override
     public void onSyncProgress(final float progress) {
-        this.syncProgress = progress;
+        final boolean accepted;
+        synchronized (syncLock) {
+            accepted = syncInProgress;
+            if (accepted) {
+                this.syncProgress = progress;
+            }
+        }
+
+        if (!accepted) {
+            // Progress before SYNC_START or after SYNC_SUCCEEDED would reach BandManager out of order.
+            JBLog.debug(logTag, "wear band android onSyncProgress ignored outside a sync: " + progress);
+            return;
+        }
         BandManager.getInstance().onBandEvent(BandManager.BandEvent.SYNC_PROGRESS, this);
     }
 }
